When a workspace loads and the editor fails to attach to updates for the user context, rooms or layouts, the only trace is a stack trace on the console. One failure also leaves the later kinds unattached. The person editing should be told which kinds of data are not being followed and that loading the workspace again retries, and one failure should not cost the others.

Today the three `bindDAOListener` calls for `USER_CONTEXT`, `ROOM` and `LAYOUT` sit in one `try`. Whatever goes wrong is caught, printed with `printStackTrace`, and then `forceContextChange` runs as if nothing had happened. Someone working in a desktop editor rarely watches the console, so they carry on with a workspace that looks complete while some of its data is probably no longer kept up to date. The shared `try` makes this worse: the calls run in order, so an exception in the first one means the other two are never attempted.

To tell the user something useful I need to know which kinds failed, and a single `catch` cannot say that. So I give each binding its own `try`, keep the stack trace in each, and collect a readable name for every kind that fails. A shorter route would be one generic warning from the existing `catch`, but it could not name the affected data and would still skip the remaining bindings. A small helper taking the kind and its listener would cut the repetition, but it needs the parameter type of `bindDAOListener`, which I would have to check elsewhere. Three plain blocks keep the calls exactly as they are.

Take the case where binding the `ROOM` listener throws. Under the present lines the user context listener is bound, the room failure is printed, the `LAYOUT` listener is never bound, and nothing appears on screen. Under the new lines user context and layouts are both bound, the trace is still printed, and a warning lists only "rooms". If `DAOManager.getFactory()` itself throws on each call, the present code prints one trace and binds nothing; the new code prints three traces and lists all three kinds in one dialog. When every binding succeeds, the collected text stays empty and no dialog opens.

The position of the warning matters. `showMessageDialog` blocks until it is dismissed, so I show it after `forceContextChange`; otherwise the context change would wait on the user clicking OK. This code probably already runs on the Swing event thread, given the `SwingUtilities` import and the closing of an anonymous runnable, so opening a dialog here directly should be safe. I pass `null` as the parent, since no suitable component is at hand in these lines. The advice to load the workspace again rests on this same code attempting the bindings on each load. The only new import is `JOptionPane`; a `StringBuilder` is enough to gather the names.

A test should make one binding fail at a time and check that the other two are still attempted, that the context change still happens, and that the warning names just the failed kind. It should also cover all three failing, which must give one dialog rather than three, and the clean load, which must give none. The comment about a failure being printed has to change too, because printing is no longer all that happens.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -131,15 +132,35 @@
                     ((MEditChannelResolver) ChannelResolverFactory.getChannelResolver()).clearResolvers();
                 //clean up stored map of last delta
                 GraphModelUndoableEditListener.clearLastDeltaMap();
+                // Each listener is bound on its own, so one failure does not cost the others. A
+                // failure is printed and remembered, and the context change below still runs.
+                StringBuilder unbound = new StringBuilder();
                 try {
-                    // A failure while binding is printed, and the context change below still runs.
                     DAOManager.getFactory().getBeanDAO(BeanClassEnum.USER_CONTEXT).bindDAOListener(taskPanel.new ResolutionDAOListener());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    unbound.append("\n- user context");
+                }
+                try {
                     DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM).bindDAOListener(taskPanel.new RoomDAOListener());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    unbound.append("\n- rooms");
+                }
+                try {
                     DAOManager.getFactory().getBeanDAO(BeanClassEnum.LAYOUT).bindDAOListener(taskPanel.new LayoutDAOListener());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    unbound.append("\n- layouts");
                 }
                 ContextManager.getInstance().forceContextChange();
+                // The dialog blocks until it is dismissed, so it comes after the context change.
+                if (unbound.length() > 0) {
+                    JOptionPane.showMessageDialog(null,
+                            "Live updates are not available for:" + unbound
+                                    + "\nLoad the workspace again to retry.",
+                            "Workspace updates", JOptionPane.WARNING_MESSAGE);
+                }
             }
         });
     }
